Every call into MeasurementDelegate is forwarded to the wrapped object the moment it is made. Callers have no way to hold calls back for a while, for instance until the app knows whether it may pass data on, and then either release them in order or drop them. Please add a way to pause forwarding of the calls that return nothing, and later resume (forwarding the held calls in their original order) or discard them. Calls that return a value should keep answering immediately. Bundles handed in while paused must not change if the caller reuses them afterwards.

Today MeasurementDelegate is a thin pass-through. It holds the wrapped zzee in the public field `delegate`, and each overridden method of zzie calls one method on it right away. Nine of these methods return void: zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx. They forward to zzu, zzv, zzw, zzy, zzz, zzB, zzD, zzJ and zzO on the delegate. The remaining methods return something, such as an int, a long, a String, a List or a Map. Nothing sits between the caller and the wrapped object, so a caller cannot tell the wrapper "not yet". The only option is to avoid calling it at all, and that pushes queueing logic into every call site.

A wrapper is the natural place to add that control, because every forwarded call already passes through it. I want three public operations that callers have to name: pause(), resume() and discardPending(). While paused, each void method records what it would have forwarded and returns. resume() forwards the recorded calls in order and then switches back to direct forwarding. discardPending() throws the recorded calls away and also switches back. I also add isPaused() so a caller can check the state without keeping its own flag.

The methods that return values stay exactly as they are. A deferred answer is meaningless to a caller waiting on an int or a List, and inventing a placeholder would change results that callers depend on today. So zza, zzb, zzg, zzh through zzk, zzm and zzo are not touched. I also considered deferring only the methods that take a Bundle, since those look like the data-carrying ones. But then the order between, for example, a zzs call and a later zzu registration could flip on resume. To keep the relative order I defer all nine void methods.

The state is a `Deque<Runnable>` named pending, a boolean paused, and a private Object lock. Both new imports, ArrayDeque and Deque, come from java.util, which the file already uses for List and Map. A private helper defer(Runnable) takes the lock, returns false if not paused, and otherwise appends the action and returns true. Each void method becomes "if defer(lambda) then return, else forward as before". When nothing is paused, the call still reaches the delegate with exactly the same arguments as now, so existing callers see no difference.

Ordering during resume() needs care. I drain the queue while holding the lock and flip paused to false only after the queue is empty. Another thread that calls a void method during the drain blocks on the lock. Once the drain finishes, that thread sees paused as false and forwards directly, after all the queued calls. A call made on the same thread during the drain is possible because synchronized is reentrant, for example from a listener the delegate invokes. That call still sees paused as true, so it is appended to the tail and drained in turn rather than jumping ahead. Polling with pollFirst in a loop, instead of copying the list first, is what makes that work.

If a queued action throws during resume(), the loop stops and the exception reaches the caller of resume(). paused stays true, and the actions not yet run remain in pending. Calling resume() again continues from where it stopped, and discardPending() drops them. I prefer this to swallowing the exception, which would hide a failure, and to clearing the queue, which would lose calls silently.

The Bundle arguments are the part that can go wrong silently. zzq, zzs, zzt and zzv receive a Bundle, and callers often fill one Bundle, hand it over, then clear or refill it. Once the call is deferred, the lambda would otherwise hold the caller's live Bundle and forward whatever it contains at resume time. So these four methods take a copy through a small copyOf helper, which uses new Bundle(bundle) and passes null through for the @Nullable parameters. The lambda captures the copy. The direct path still forwards the original bundle, so nothing changes for the non-paused case. The cost is one shallow Bundle copy per call even when not paused. I build the copy before asking defer(), because checking the paused state separately and then deferring would open a race in which the original bundle slips into the queue. A shallow copy is enough for the usual flat key/value Bundles. Nested Bundles would still be shared, and that is acceptable.

zzt takes an explicit long j, and the deferred action forwards that same j. The value the caller chose therefore survives the delay. The other void methods have no such argument, so the wrapped object sees them only at resume time. That is inherent to deferral and worth documenting in the pause() comment.

I deliberately put no size limit on pending. Evicting the oldest entries could drop a zzu or zzw call, leaving the wrapped object in a state the caller never asked for. Pausing is meant to be short-lived, and discardPending() is the way out for a caller that decides not to forward. The lambdas capture only the method parameters, which are effectively final, the final Bundle copies, and `this`, so they compile as they are.

Two concrete cases. First, the caller runs pause(), then zzp("a"), then zzr("b"), then resume(). Under the present lines, zzu("a") reaches the delegate during the first call and zzw("b") during the second. Under the new lines, nothing reaches it until resume(), which then forwards zzu("a") followed by zzw("b"). Second, the caller pauses, fills a Bundle with key "k" set to 1, passes it to zzs("x", "y", bundle), and then sets "k" to 2 before resuming. Today zzy sees 1, because it runs immediately. With deferral and no copy it would see 2. With the copy it sees 1 again.

A test should pin down several things. With no pause, each void method forwards immediately with identical arguments, including the same Bundle instance. While paused, nothing is forwarded, and value-returning methods still answer. resume() replays calls in call order and leaves the wrapper unpaused. discardPending() forwards nothing. A Bundle mutated after a deferred call is forwarded with its earlier contents. A throwing action leaves the remaining calls queued for the next resume().

@@ -9,16 +9,76 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements zzie {
     public final zzee delegate;
+    private final Object lock = new Object();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean paused;
 
     public MeasurementDelegate(zzee source) {
         this.delegate = source;
     }
 
+    /**
+     * Holds back every forwarding call that returns nothing until {@link #resume()} or
+     * {@link #discardPending()} is called. Calls that return a value still go straight through.
+     * Held-back calls reach the delegate only when resumed, not when they were made.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Forwards the held-back calls in the order they were made, then lets later calls through
+     * directly. Calls made while the queue drains are queued behind it. If a held-back call
+     * throws, the remaining ones stay queued and the wrapper stays paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            Runnable next;
+            while ((next = this.pending.pollFirst()) != null) {
+                next.run();
+            }
+            this.paused = false;
+        }
+    }
+
+    /** Drops the held-back calls without forwarding them and lets later calls through directly. */
+    public void discardPending() {
+        synchronized (this.lock) {
+            this.pending.clear();
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    private boolean defer(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.pending.addLast(action);
+            return true;
+        }
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzie
     public final int zza(String str) {
         return this.delegate.zza(str);
@@ -71,46 +131,77 @@
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzp(String str) {
+        if (defer(() -> this.delegate.zzu(str))) {
+            return;
+        }
         this.delegate.zzu(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
+        final Bundle copy = copyOf(bundle);
+        if (defer(() -> this.delegate.zzv(str, str2, copy))) {
+            return;
+        }
         this.delegate.zzv(str, str2, bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzr(String str) {
+        if (defer(() -> this.delegate.zzw(str))) {
+            return;
+        }
         this.delegate.zzw(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzs(String str, String str2, Bundle bundle) {
+        final Bundle copy = copyOf(bundle);
+        if (defer(() -> this.delegate.zzy(str, str2, copy))) {
+            return;
+        }
         this.delegate.zzy(str, str2, bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzt(String str, String str2, Bundle bundle, long j) {
+        final Bundle copy = copyOf(bundle);
+        if (defer(() -> this.delegate.zzz(str, str2, copy, j))) {
+            return;
+        }
         this.delegate.zzz(str, str2, bundle, j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzu(zzgz listener) {
+        if (defer(() -> this.delegate.zzB(listener))) {
+            return;
+        }
         this.delegate.zzB(listener);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzv(Bundle bundle) {
+        final Bundle copy = copyOf(bundle);
+        if (defer(() -> this.delegate.zzD(copy))) {
+            return;
+        }
         this.delegate.zzD(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzw(zzgy handler) {
+        if (defer(() -> this.delegate.zzJ(handler))) {
+            return;
+        }
         this.delegate.zzJ(handler);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzx(zzgz listener) {
+        if (defer(() -> this.delegate.zzO(listener))) {
+            return;
+        }
         this.delegate.zzO(listener);
     }
 }
